When a combined reply's trend answer arrives while the stock has no usable pre-close price, the intraday screen shows nonsense as the change percentage. This happens when no fields answer came first or it was for another stock. The result is an infinite or undefined value with a "%" after it. Without a pre-close price the screen should show no percentage at all, and it should keep showing real percentages whenever a pre-close price is known.

In the trend branch of the 36862 reply, the handler sets the new price on the activity's stock. It then builds the display value as the difference between the trend's new price and the stock's pre-close price, times 100.0, divided by that same pre-close price. The only place this handler sets the pre-close price is the fields branch. It does that only when the fields answer covers the current stock. If the combined reply has no fields answer, or it belongs to another code, or it comes after the trend answer, the division uses whatever the stock already holds. For a freshly shown stock that is probably zero.

The arithmetic is all in doubles, so nothing throws. A new price of 10.5 over a pre-close of 0 gives 1050 divided by 0, which is positive infinity. A new price of 0 over a pre-close of 0 gives 0 divided by 0, which is NaN. The decimal format turns these into an infinity sign or a not-a-number text, the handler appends "%", and refreshStock puts that string on screen. With a pre-close of 10 and a new price of 10.5 the current code correctly gives 5 before formatting, and that case must not change.

I want to read the pre-close price once into a local. If it is greater than zero, the handler computes the percentage exactly as now, using the same expression shape and the same format and suffix. Otherwise it sets the display value to null. The lead-trend branch already does that, so a null display value is a state the stock and refreshStock handle today. Reusing it is safer than inventing a placeholder text like "--". I also considered skipping the display value update entirely when the base is missing. That would leave a stale percentage from an earlier trend answer or another stock next to the new price, which is worse than showing none. The test is "greater than zero", not "not equal to zero", because a negative pre-close price has no meaning as a base. A NaN pre-close also fails that comparison and falls into the null case.

The rest of the branch stays as it is. The trend packet still goes to the chart, the new price is still set, and refreshStock, invalidate and dismissLoading still run in the same order. The comment above the computation needs a sentence on the missing-base case. The lead-trend comment says that branch, unlike the trend answer, clears the display value. That is no longer strictly a contrast, so I will reword it to say the lead-trend answer always clears it.

A test should feed a combined reply with a trend answer and no fields answer for a stock whose pre-close is 0, and expect a null display value rather than a string ending in "%". It should also cover a fields answer for a different code ahead of the trend. A third case puts a matching fields answer with pre-close 10 before a trend with new price 10.5 and should still produce the formatted 5 followed by "%".

@@ -96,15 +96,19 @@
                                 trendPacket.getNewPrice());
                         // Change percent is (new minus pre-close) times 100 divided by pre-close;
                         // a new price of 10.5 over a pre-close of 10 gives 5 before formatting and
-                        // the "%" suffix.
-                        double change = trendPacket.getNewPrice()
-                                - FenshiActivity.getStock(activity).getPreClosePrice();
-                        FenshiActivity.getStock(activity).setDisplayValue(
-                                NumberFormatUtil.getDecimalFormat()
-                                        .format(
-                                                (change * 100.0)
-                                                        / FenshiActivity.getStock(activity).getPreClosePrice())
-                                        + "%");
+                        // the "%" suffix. Without a positive pre-close price there is no base to
+                        // divide by, so the display value is cleared instead of showing an
+                        // infinite or undefined percent.
+                        double preClose = FenshiActivity.getStock(activity).getPreClosePrice();
+                        if (preClose > 0) {
+                            double change = trendPacket.getNewPrice() - preClose;
+                            FenshiActivity.getStock(activity).setDisplayValue(
+                                    NumberFormatUtil.getDecimalFormat()
+                                            .format((change * 100.0) / preClose)
+                                            + "%");
+                        } else {
+                            FenshiActivity.getStock(activity).setDisplayValue(null);
+                        }
                       
                         FenshiActivity.refreshStock(activity,  FenshiActivity.getStock(activity));
                         
@@ -117,8 +121,8 @@
                         if (leadTrendPacket == null || leadTrendPacket.getAnsDataObj() == null)
                             continue;
 
-                        // Unlike the trend answer, the lead-trend answer clears the display value
-                        // instead of computing a percent.
+                        // Unlike the trend answer, the lead-trend answer always clears the display
+                        // value instead of computing a percent, whatever the pre-close price.
                         FenshiActivity.getFenshiView(activity).setLeadPacket(leadTrendPacket,
                                 FenshiActivity.getStock(activity).getCodeInfo());
                         FenshiActivity.getStock(activity).setNewPrice(
